A structure wrapped as one block in a line can show nothing of its own except the selection highlight. A formula that should appear framed, overlined, underlined or struck through therefore has to build those lines into the wrapped structure, where they become content.

Let a wrapped box carry such lines itself: a frame, a line above, a line below and a diagonal strike in either direction. They should combine freely, each in its own colour, and be settable at creation or later, queryable and removable. The box's size must not change, visitors must not see the lines, and its text description should name them. Boxes without lines stay as they are.

The wrapper's job is to make a whole container behave as one character in a line, and it does that by being almost invisible. When it paints, it may fill its bounds behind the content, then it asks the structure's view to paint into the same bounds, and then it calls the superclass. The fill is the selection highlight that the header comment describes. Nothing else drawn there belongs to the box, so an unselected box has no look of its own.

That is a real gap for formulas. Framing a subexpression, drawing a line over it or striking it out are all statements about the box as a whole, and this class is the one that stands for the box as a whole. With the present code the only way to get such a line is to put something into the structure that draws it. Then it takes part in editing, cursor movement and visiting as if it were content.

I want the lines to live on the wrapper. I call them rulings, and there are five: a frame, an overline, an underline and two diagonals. Crossing a box out needs no sixth kind, because the two diagonals together already do it. Since they combine, a single mode value on the box is the wrong shape. A map from ruling to colour says exactly which ones are present and what each looks like, and an enum map also gives a fixed painting order, with the frame first and the diagonals last.

The other obvious place would be the format. I decide against it. The wrapper hands format requests to the structure, so a ruling stored as a format value would describe the structure and could spread to the blocks inside it, and one strike over a fraction could probably turn into a strike over each part. Keeping rulings outside the format also means that the parser, which copies a box style into the wrapper's format, neither sets nor clears them by accident.

Size is the next decision. A typeset frame usually has some padding, but padding would mean different metrics, and with them shifted cursors and shifted element locations. The header comment says that each view takes its size, cursors and locations from the structure's view. I keep that true and draw every ruling inside the bounds that the box already has. The price is that a frame sits tight against the content. That is an acceptable first step, because no line layout moves when a ruling is switched on, and the comment in getMetrics says it outright.

Colour has to be explicit. At the point where rulings are drawn, the graphics object has been through the highlight and through the structure's own painting, so its current paint is whatever was set last. On a selected box with an empty structure that is probably the highlight colour itself, and a ruling in it would vanish. Asking for a colour with each ruling avoids the guess. It also gives a natural way to remove one: a null colour takes the ruling off, and asking for the colour of an absent ruling gives null.

The order within paint matters too. Rulings go after the structure, so that a strike really crosses the content, and before the superclass call, so that whatever it draws still ends up on top as it does now. A highlight stays behind both.

For the drawing itself I work on a copy of the graphics object and dispose of it in a finally block. Clip, offset, stroke and rendering hints all change, and the superclass paints with the original object straight afterwards, so none of that may leak. The stroke is one unit wide. With pure stroke control, a line on a whole coordinate would straddle two pixel rows, so I shift by half a unit and let each ruling run from the first row or column to the last one inside the box. Edges stay crisp on screen, and on a scaled target the line keeps its full width on all four sides.

Take bounds at (10, 20), 40 wide and 12 high. Today an unselected box there draws only its structure, plus whatever the superclass adds. With a red frame, the same paint draws the structure and then a rectangle whose corners are (10, 20) and (49, 31) before the half-unit shift. With that shift, the strokes cover exactly the outermost unit of the 40 by 12 area. An underline on the same box runs from (10, 31) to (49, 31), and the rising diagonal runs from (10, 31) to (49, 20). In all of these cases getMetrics returns what the structure's view returns.

Diagonals need a little more care, because the square cap of a one-unit stroke pokes slightly past the corner. Clipping the copy to the bounds deals with that, and it also covers a box with no width or no height: the clip is then empty and nothing appears. I therefore need no separate test for degenerate bounds. A box without rulings returns before the copy is made, so ordinary formulas pay nothing beyond one emptiness check.

Creation deserves its own constructor. The expression rules build a wrapper directly inside a singletonList call, and a caller of that kind has no variable on which to call a setter. An overload taking the structure, one ruling and its colour suits it. The existing one-argument constructor stays as it is, so every current caller still compiles and gets a box with no rulings.

Visitors still go to the structure alone, and I state in the comment on accept that rulings are not part of what they see. The consequence is worth knowing: anything that writes formulas out through a visitor will probably drop them. Exporting them is a separate decision, since it needs a notation for each ruling. The text form does change, but only for a box that has rulings: a structure printing as x gives wrapped[x] today and still does without rulings, while a framed one gives wrapped[x][FRAME].

Changing a ruling on a box that is already on screen does not trigger a repaint. I have no call in these lines that clearly asks for one, and since the size never changes there is no layout to redo either, so the method comment says that the change shows from the next paint on. Whether the editor should request that paint still has to be checked once something interactive uses this. A parser sets rulings before anything is shown and is not affected.

A test can paint into a buffered image with a structure that draws little. It should pin that a framed box colours the outermost pixels of its bounds and none outside them, that an underline touches only the last row, and that both diagonals together reach all four corners. It should check that metrics are equal with and without rulings, and that the stroke, clip and transform of the graphics object passed in are unchanged afterwards. Setting a ruling twice should keep the later colour, and a null colour should remove only that ruling. Finally, a box that never had a ruling should paint the same image as before and print the same text.

@@ -3,12 +3,17 @@
  * neighbour links, iteration, visitors and the format all go straight to the wrapped structure.
  * Text edits either remove the whole wrapper or throw. Views are cached per render target, and
  * each takes its size, cursors and locations from the structure's view for that target,
- * highlighting the box when its one character is selected.
+ * highlighting the box when its one character is selected. A box can also carry rulings, lines
+ * such as a frame or a strike, which are drawn over the structure and never change its size.
  */
 package tex.tree;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +31,65 @@
 		implements
 			tex.Element2,
 			Container2 {
+	/**
+	 * A line pattern drawn over the whole box. Patterns combine freely: CANCEL together with
+	 * BACK_CANCEL crosses the box out.
+	 */
+	public enum Ruling {
+		/** A rectangle along all four edges. */
+		FRAME {
+			@Override
+			void draw(final Graphics2D g, final int left, final int top,
+					final int right, final int bottom) {
+				g.drawRect(left, top, right - left, bottom - top);
+			}
+		},
+		/** A line along the top edge. */
+		OVERLINE {
+			@Override
+			void draw(final Graphics2D g, final int left, final int top,
+					final int right, final int bottom) {
+				g.drawLine(left, top, right, top);
+			}
+		},
+		/** A line along the bottom edge. */
+		UNDERLINE {
+			@Override
+			void draw(final Graphics2D g, final int left, final int top,
+					final int right, final int bottom) {
+				g.drawLine(left, bottom, right, bottom);
+			}
+		},
+		/** A diagonal rising from the bottom left corner to the top right one. */
+		CANCEL {
+			@Override
+			void draw(final Graphics2D g, final int left, final int top,
+					final int right, final int bottom) {
+				g.drawLine(left, bottom, right, top);
+			}
+		},
+		/** A diagonal falling from the top left corner to the bottom right one. */
+		BACK_CANCEL {
+			@Override
+			void draw(final Graphics2D g, final int left, final int top,
+					final int right, final int bottom) {
+				g.drawLine(left, top, right, bottom);
+			}
+		};
+
+		/**
+		 * Draws the pattern with the current paint and stroke. All four limits are inclusive: right
+		 * and bottom are the last column and row that still belong to the box.
+		 */
+		abstract void draw(Graphics2D g, int left, int top, int right, int bottom);
+	}
+
 	final BlockContainer structure;
+	/**
+	 * The rulings this box carries, each with its colour. They are painted in the order in which
+	 * Ruling declares them.
+	 */
+	private final Map<Ruling, Color> rulings = new EnumMap<Ruling, Color>(Ruling.class);
 	/**
 	 * Keys are held weakly and values strongly, and an entry is purged once its render target is
 	 * garbage collected, so a cached view lasts only as long as its target.
@@ -41,6 +104,15 @@
 		structure.setContainer(this);
 	}
 
+	/**
+	 * Wraps the container in a box that carries one ruling from the start.
+	 */
+	public BoxToBlockWrapper(final BlockContainer containee, final Ruling ruling,
+			final Color color) {
+		this(containee);
+		setRuling(ruling, color);
+	}
+
 	public BlockContainer getStructure() {
 		return structure;
 	}
@@ -62,7 +134,8 @@
 	}
 
 	/**
-	 * The wrapper is transparent to visitors: they see the wrapped structure.
+	 * The wrapper is transparent to visitors: they see the wrapped structure. Rulings belong to the
+	 * wrapper, so visitors are not told about them.
 	 */
 	public void accept(final Visitor visitor) {
 		structure.accept(visitor);
@@ -139,6 +212,31 @@
 		// caret set to true; any other range is ignored.
 		if (0 == firstChar && 1 == lastChar)
 			structure.applyFormat(f, true);
+	}
+
+	/**
+	 * Puts a ruling on the box, or changes its colour if the box already carries it. A null colour
+	 * takes the ruling off. The change shows from the next paint on; this call requests none.
+	 */
+	public void setRuling(final Ruling ruling, final Color color) {
+		if (null == color)
+			rulings.remove(ruling);
+		else
+			rulings.put(ruling, color);
+	}
+
+	/**
+	 * The colour of the given ruling, or null if the box does not carry it.
+	 */
+	public Color getRuling(final Ruling ruling) {
+		return rulings.get(ruling);
+	}
+
+	/**
+	 * Takes all rulings off the box, again from the next paint on.
+	 */
+	public void clearRulings() {
+		rulings.clear();
 	}
 
 	public void insertText(final int index, final String text) {
@@ -178,6 +276,7 @@
 		}
 
 		public Metrics getMetrics() {
+			// Rulings take no room of their own: they are drawn inside the structure's size.
 			return structure.getView(context).getMetrics();
 		}
 
@@ -223,14 +322,52 @@
 			}
 
 			structure.getView(context).paint(g, bounds);
+			// Rulings go over the structure, so that a strike really crosses it.
+			paintRulings(g, bounds);
 
 			super.paint(g, bounds);
 		}
+
+		private void paintRulings(final Graphics2D g, final Rectangle bounds) {
+			if (rulings.isEmpty())
+				return;
+
+			// Clip, offset, stroke and hints are set on a copy, so later painting is unaffected.
+			final Graphics2D lines = (Graphics2D) g.create();
+			try {
+				// The ends of the diagonals would otherwise stick out at the corners.
+				lines.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+				// A line one unit wide is centred on its coordinates; half a unit of offset makes
+				// it fill exactly one row or column.
+				lines.translate(0.5, 0.5);
+				lines.setStroke(new BasicStroke(1));
+				lines.setRenderingHint(
+					RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+				lines.setRenderingHint(
+					RenderingHints.KEY_STROKE_CONTROL,
+					RenderingHints.VALUE_STROKE_PURE);
+
+				for (final Map.Entry<Ruling, Color> entry : rulings.entrySet()) {
+					lines.setPaint(entry.getValue());
+					entry.getKey().draw(
+						lines,
+						bounds.x,
+						bounds.y,
+						bounds.x + bounds.width - 1,
+						bounds.y + bounds.height - 1);
+				}
+			} finally {
+				lines.dispose();
+			}
+		}
 	}
 
 	@Override
 	public String toString() {
-		return "wrapped[" + structure.toString() + "]";
+		final String wrapped = "wrapped[" + structure.toString() + "]";
+		// Rulings are named only when there are some, as in wrapped[x][FRAME].
+		return rulings.isEmpty() ? wrapped : wrapped + rulings.keySet();
 	}
 
 	public int length() {
